When the time block the user picked comes back as blocked, rescheduling always ends on the "Reschedule Unavailable" failure screen. That is wrong if the block is taken because this same appointment was already moved there, for example by an earlier attempt whose answer never reached the view.

In that case the user should see the success screen, provided the server has the appointment confirmed at the block's start time. No second update should be sent. Otherwise a blocked block still fails as unavailable, though if the server check itself errors, the view's error handler gets the error. Open and missing blocks behave as today.

The availability callback loops over `response.suggestedAvailabilityDtos` and accepts a block only when its `suggestedAvailabilityId` equals `appointmentBlockId` and `isBlocked` is false. A block with the right id that is blocked is passed over, so the loop runs out and `showUnsuccessful(false)` is called. The code therefore treats "the block is taken" and "the block is gone" as the same outcome, and it never asks who holds the block.

That matters because the holder can be the very appointment being moved. Every subscription sits in one `CompositeDisposable` that `onViewDestroyed` disposes, so an update can be accepted by the server while its answer never reaches the view. The presenter is built by a factory that passes the same kind of ids through `setView`, so a second run with the same appointment and block is plausible. The server then probably reports the block as blocked, and the user is told that a move which worked is unavailable.

The information needed to tell the two cases apart is already within reach. `refreshAppointmentFromServer` reloads the matches and runs `getServiceProAndAppointment` on them, which leaves the server's copy of the appointment in `appointment`. I can compare its `eventStartDate` with the `startDateTime` of the blocked block. If they are the same moment and the appointment is confirmed, the request has already been fulfilled and the success screen is the right ending.

I restrict this check to blocked blocks. I could also skip the update whenever an open block starts at the appointment's current time, but two blocks can share a start and have different ends, and then a genuine change of length would be dropped. With an open block the present path of reloading and calling `updateAppointment` stays as it is. Only a case that fails today can gain a new result.

Both paths need the same reload, so I give `refreshAppointmentFromServer` a callback instead of writing a second subscription with the same arguments and error handling. The open path passes `updateAppointment()` as the callback and ignores whether the reload found the appointment, which matches the present behaviour: `updateAppointment` runs even when matching found nothing. The blocked path passes its own decision between success and failure.

That decision has a trap. `getServiceProAndAppointment` keeps earlier values when nothing matches, so after a reload without the appointment, `appointment` can still hold the older copy. Declaring success from that copy would claim something the server has not confirmed. I make the function return whether it found a match, and the blocked path accepts the start time only when it did. The assignments themselves do not change, so a caller that ignores the returned value sees no difference.

For the time comparison I format `eventStartDate` with `AppointmentTypeAdapter.JSON_DATE_FORMAT` and compare the text with `startDateTime`. Formatting avoids parsing, so a malformed block time cannot throw. It does rely on the server writing block times in that same format, which is probable but has to be checked against a real response. If the texts differ in form, for instance in how the offset is written, the comparison is false and the user gets the unavailable screen, exactly as today.

The status also has to count, because a cancelled appointment can still carry the old start time. The update callback already recognises "Confirmed" in `currentState`, so I put that word in a constant and use it in both places. For the appointment's own `status` I ignore case, since calendar-style statuses are often in capitals. Whether `status` uses this word at all should be checked too; if it does not, the result again falls back to the present failure. The comparison on `currentState` remains case-sensitive.

Take a block with id 42 that starts at 09:00 and is blocked, while the server has the appointment confirmed at 09:00. Under the present lines the loop skips block 42 and `showUnsuccessful(false)` runs without a reload. Under the new lines the only block with id 42 is blocked, the matches are reloaded, the formatted start equals `startDateTime`, and `showSuccessful` receives the 09:00 date. If the server has the appointment at 14:00 instead, the texts differ and the user still gets `showUnsuccessful(false)`. In both examples `updateAppointment` is never called.

If the response contains two blocks with id 42, the first blocked and the second open, the present loop moves past the first and uses the second. I keep that preference by searching all blocks with the requested id for an open one before considering a blocked one. If no block has the id, there is no start time to compare, so that case goes straight to `showUnsuccessful(false)` as it does now.

One visible consequence is that a blocked block now costs a network call that can fail. I send that error to `view?.handleError(e)`, the same handler the reload already uses, because at that point the presenter does not know whether the move happened and "unavailable" would be a guess. The other consequence is that a failure after the reload uses the server's copy of the appointment if the reload found it, and the earlier copy otherwise, so its details are at least as fresh as before. The comments on the header, the reload and `showUnsuccessful` need to reflect the new distinction.

Tests should pin down the blocked block with a confirmed appointment at the same start, expecting the success screen and no call to `ibRescheduleManager.updateAppointment`. Next to it belong the blocked cases that must still fail: a different start, an unconfirmed status, and a reload that no longer contains the appointment although the copy passed in had the matching start. A reload error should reach `handleError`. Finally, an open block listed after a blocked one with the same id should still send exactly one update, and a missing id should fail without any reload.

@@ -2,7 +2,9 @@
  * Moves an existing appointment to a time block the user has already picked, and reports the
  * outcome to the view. setView must run first to supply the view, request and ids. onViewCreated
  * then finds the pro and appointment, checks the chosen block against suggested availability,
- * reloads the matches from the server, and sends a rebuilt appointment as an update request. Each
+ * reloads the matches from the server, and sends a rebuilt appointment as an update request. When
+ * the chosen block is blocked, no update is sent: the outcome is a success only if the server
+ * already has this appointment confirmed at the block's start, and a failure otherwise. Each
  * async result is observed on the UI scheduler and held in one CompositeDisposable, which
  * onViewDestroyed disposes. Each path ends in a success screen, a failure screen or the view's
  * error handler.
@@ -40,6 +42,13 @@
         private val authenticationRepository: AuthenticationRepository
 ) : IbRescheduleViewPresenter {
 
+    private companion object {
+        /**
+         * State the server reports for an appointment that both sides have agreed on.
+         */
+        const val CONFIRMED_STATE = "Confirmed"
+    }
+
     /**
      * Set only by setView; reading it before that call throws
      * UninitializedPropertyAccessException, so setView must precede onViewCreated.
@@ -91,17 +100,18 @@
     /**
      * Takes the first pro whose appointment OID equals appointmentId. A pro with no appointment
      * gives null, which never equals the Long, so it is skipped. When nothing matches, earlier
-     * values are kept rather than cleared.
-     */
-    private fun getServiceProAndAppointment(matchedPros: List<ServiceProvider>) {
+     * values are kept rather than cleared, and the result is false so that callers can tell.
+     */
+    private fun getServiceProAndAppointment(matchedPros: List<ServiceProvider>): Boolean {
         for (sp in matchedPros) {
             val appt = sp.appointment
             if (appt?.appointmentOID == appointmentId) {
                 serviceProvider = sp
                 appointment = appt
-                break
+                return true
             }
         }
+        return false
     }
 
     private fun getSuggestedAvailability() {
@@ -110,20 +120,21 @@
                 .observeOn(scheduler.ui())
                 .subscribe(
                     { response ->
-                        for (block in response.suggestedAvailabilityDtos) {
-                            // A block with the right id but isBlocked set is passed over. If no
-                            // block qualifies, the loop ends and the "Reschedule Unavailable"
-                            // failure is shown.
-                            if (block.suggestedAvailabilityId == appointmentBlockId && !block.isBlocked) {
-                                chosenAppointmentBlock = block
-                                refreshAppointmentFromServer()
-                                // Leaves only the success lambda, so the failure call after the
-                                // loop is not also made.
-                                return@subscribe
+                        val requestedBlocks = response.suggestedAvailabilityDtos
+                            .filter { it.suggestedAvailabilityId == appointmentBlockId }
+                        // An open block wins over a blocked one with the same id.
+                        val openBlock = requestedBlocks.firstOrNull { !it.isBlocked }
+                        when {
+                            openBlock != null -> {
+                                chosenAppointmentBlock = openBlock
+                                // Runs even when matching found nothing; updateAppointment handles
+                                // a null appointment itself.
+                                refreshAppointmentFromServer { updateAppointment() }
                             }
+                            requestedBlocks.isNotEmpty() -> resolveBlockedBlock(requestedBlocks.first())
+                            // The block is no longer offered, so there is no time to compare.
+                            else -> showUnsuccessful(false)
                         }
-
-                        showUnsuccessful(false)
                     },
                     { e ->
                         view?.handleError(e)
@@ -133,26 +144,51 @@
     }
 
     /**
-     * Reloads the matches, passing true, and matches them again, so the update is built from the
-     * server's copy of the appointment rather than the one passed in.
-     */
-    private fun refreshAppointmentFromServer() {
+     * Reloads the matches, passing true, and matches them again, so the next step works on the
+     * server's copy of the appointment rather than the one passed in. onRefreshed receives false
+     * when the reloaded matches do not contain the appointment.
+     */
+    private fun refreshAppointmentFromServer(onRefreshed: (Boolean) -> Unit) {
         disposables.add(
             serviceRequestResultsManager
                 .loadServiceRequestMatchesFromServer(this.serviceRequest, true)
                 .observeOn(scheduler.ui())
                 .subscribe(
                     { response ->
-                        getServiceProAndAppointment(response.matchedPros)
-                        // Runs even when matching found nothing; updateAppointment handles a null
-                        // appointment itself.
-                        updateAppointment()
+                        onRefreshed(getServiceProAndAppointment(response.matchedPros))
                     },
                     { e ->
                         view?.handleError(e)
                     }
                 )
         )
+    }
+
+    /**
+     * The block may be taken by this very appointment, for example when an earlier update went
+     * through but its answer never reached the view. That counts as a success.
+     */
+    private fun resolveBlockedBlock(block: SuggestedAvailabilityDto) {
+        refreshAppointmentFromServer { foundOnServer ->
+            // Without a match the appointment is still the older copy, which proves nothing.
+            val movedStart = if (foundOnServer) getConfirmedStartAt(block) else null
+            if (movedStart != null) {
+                showSuccessful(movedStart)
+            } else {
+                showUnsuccessful(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the appointment's start if it is confirmed and equals the start of the block, or
+     * null otherwise.
+     */
+    private fun getConfirmedStartAt(block: SuggestedAvailabilityDto): Date? {
+        val start: Date = appointment?.eventStartDate ?: return null
+        val isConfirmed = CONFIRMED_STATE.equals(appointment?.status, ignoreCase = true)
+        val isAtBlockStart = AppointmentTypeAdapter.JSON_DATE_FORMAT.format(start) == block.startDateTime
+        return if (isConfirmed && isAtBlockStart) start else null
     }
 
     private fun updateAppointment() {
@@ -198,7 +234,7 @@
                 .observeOn(scheduler.ui())
                 .subscribe(
                     { response ->
-                        if (response.currentState == "Confirmed") {
+                        if (response.currentState == CONFIRMED_STATE) {
                             showSuccessful(response.startTime)
                         } else {
                             showUnsuccessful(false)
@@ -230,8 +266,9 @@
     }
 
     /**
-     * True only for the -1 block id ("Reschedule Unsuccessful"). False covers a missing or blocked
-     * block, no matching appointment and an unconfirmed update ("Reschedule Unavailable").
+     * True only for the -1 block id ("Reschedule Unsuccessful"). False covers a missing block, a
+     * blocked block that this appointment does not already hold, no matching appointment and an
+     * unconfirmed update ("Reschedule Unavailable").
      */
     private fun showUnsuccessful(noTimesWork: Boolean) {
         if (noTimesWork) {
